A feed item only knows the first attachment of an activity. When a post carries several pictures or videos, everything after the first is silently dropped, so a row has no way to show the rest or even tell that there is more. We want an item to say how many attachments its activity has and to give the image and video of each one. What callers read for the first attachment today must stay the same. Items whose attachments differ in number, or in the image or video of any one of them, should no longer count as equal, so a bound row does not go stale.

The item reads its media through one private helper, media(), which asks the activity for its attachments, gives null for a null or empty list, and otherwise takes attachments.get(0). Every public media call goes through it: hasVideo, hasImage, getImageUrl and getVideoUrl. The limit is therefore not an accident in one accessor. It sits in the single place that all of them share, and the comment above the helper states openly that attachments after the first are ignored.

The activity itself already hands over a List<MediaAttachment>, so the information is there and is thrown away at this point. A row that wants to show a second picture has to go around the item and read the activity directly, repeating the null and empty checks that media() exists to hold. That defeats the purpose of a class whose stated job is to give a feed row the values it shows.

Take an activity with two attachments: the first has image "a.jpg" and no video, the second has image "b.jpg" and video "b.mp4". Under the present lines getImageUrl() gives "a.jpg", getVideoUrl() gives null and hasVideo() is false. All of that is right for the first attachment, yet nothing on the item hints at the second one, and a row would present the post as a plain single picture.

Equality has the same blind spot. The comparison ends with getImageUrl() and getVideoUrl(), both of which speak for the first attachment only. If one item has "a.jpg" and "b.jpg" and another, with the same id, text, counts and like state, has "a.jpg" and "c.jpg", they count as equal today. ActivityContainerView checks an incoming item against the bound one with equals, so once a row shows more than one attachment it would keep the old second picture.

I want the new reads to be by position: a count, plus hasVideo, hasImage, getImageUrl and getVideoUrl taking an int. An alternative is to return the list of MediaAttachment objects. That is shorter, but it pushes the SDK type and its null handling out to every row, while the class so far gives plain values such as URLs and booleans. Position fits how the accessors already look, and it suits a pager that asks for page after page.

The calls without a position have to keep their results, because ActivityContainerView uses hasVideo(), hasImage() and getImageUrl(), and MediaPreviewDialog loads getImageUrl(). I make each of them delegate with FIRST_MEDIA, which is 0. For the two-attachment example getImageUrl() still gives "a.jpg" and hasVideo() is still false. With no attachments, position 0 is out of range, so the URLs are null and both checks are false, just as now.

For the helper I split two concerns. One method turns a null attachment list into an empty one, so that the count and the lookup agree on what having no media means. The other, mediaAt, returns null when the position is negative or not below the list size. I prefer that to letting an IndexOutOfBoundsException through: the present accessors already answer null when there is nothing to show, and a position past the end is the same situation.

The range check also matters because the list is read again on each call. If the activity's attachments could change between asking for the count and asking for a URL, a row might hold a position that no longer exists. With the check inside mediaAt, on the very list it then reads, that case gives null and not an exception. Keeping a copy of the list in the item would avoid the question, but the header promises that nothing is cached, and I see no reason to break that here.

In the same example the new calls give a media count of 2, getImageUrl(1) gives "b.jpg", getVideoUrl(1) gives "b.mp4" and hasVideo(1) is true. Asking for position 2 or -1 gives null for both URLs and false for both checks. I define hasVideo and hasImage as the matching URL being non-null, which is the same condition as today's pair of checks, only without fetching the media twice in the accessor.

For equality I replace the two URL comparisons with one private check that first compares the counts and then the image and video URL at every position. The items with "b.jpg" and "c.jpg" in second place now differ, and so do an item with one attachment and one with two. Order counts as well: the same two pictures swapped round make different items, which is right for a row that shows them in sequence. Comparing URLs, and not the MediaAttachment objects, keeps me from relying on how that type defines its own equality.

There is one subtle case. An attachment that has neither an image nor a video URL still counts towards the number. Today an item with one such attachment and an item with none are equal, since all their URLs are null; afterwards they differ because the counts are 1 and 0. I accept that, because a row that shows the count would otherwise be out of date. Skipping such attachments would shift the positions, and then position 0 might no longer match what getImageUrl() answers.

The new comparison is stricter than the old one: matching at every position includes the first, so no pair that differs today becomes equal. A hash that agreed with the old equality therefore still agrees with the new one, as fewer pairs are equal. The cost for callers is that a bound row may redraw when only a later attachment changes, even before it shows that attachment. That is an occasional extra redraw with the same outcome, and it is what makes later use of the new values safe.

The header and the class description both say that only the first attachment is used, so their wording has to change with the behaviour. A test should pin down the unchanged calls for a null list, an empty list and a two-attachment activity, then the count and the values at 0, 1, 2 and -1. For equality it should cover a differing second image, a differing second video, a different count, swapped order, and a fully matching pair that must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity and gives a feed row the values it shows. Text, counts, like state and media
- * are all read from the activity on each call, and nothing is cached. Media comes only from the
- * first attachment. Two items count as equal when everything a row shows about them is the same,
+ * are all read from the activity on each call, and nothing is cached. Media can be read for every
+ * attachment by its position, and the media calls without a position speak for the first one.
+ * Two items count as equal when everything a row shows about them is the same,
  * so a row can tell whether it needs to redraw.
  */
 package im.getsocial.sdk.ui.communities.model;
@@ -12,11 +13,12 @@
 import im.getsocial.sdk.communities.User;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * An activity as a feed row shows it: its text, first media attachment, counts and the current
+ * An activity as a feed row shows it: its text, media attachments, counts and the current
  * user's like.
  */
 public final class ActivityItem {
@@ -25,6 +27,11 @@
      */
     private static final String LIKE = "like";
 
+    /**
+     * Position of the attachment that the media calls without a position speak for.
+     */
+    private static final int FIRST_MEDIA = 0;
+
     private final GetSocialActivity activity;
 
     public ActivityItem(GetSocialActivity activity) {
@@ -32,12 +39,36 @@
     }
 
     /**
-     * Re-reads the attachments on each call; a null or empty list gives null, and any attachments
-     * after the first are ignored.
+     * Re-reads the attachments on each call; a null list counts as an empty one.
      */
-    private MediaAttachment media() {
+    private List<MediaAttachment> attachments() {
         final List<MediaAttachment> attachments = activity.getAttachments();
-        return attachments == null || attachments.isEmpty() ? null : attachments.get(0);
+        return attachments == null ? Collections.<MediaAttachment>emptyList() : attachments;
+    }
+
+    /**
+     * Gives null for a position that has no attachment, whether negative or past the end.
+     */
+    private MediaAttachment mediaAt(int position) {
+        final List<MediaAttachment> attachments = attachments();
+        return position < 0 || position >= attachments.size() ? null : attachments.get(position);
+    }
+
+    /**
+     * Compares the number of attachments and the image and video at each position.
+     */
+    private boolean hasSameMedia(ActivityItem other) {
+        final int count = getMediaCount();
+        if (count != other.getMediaCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(getImageUrl(i), other.getImageUrl(i))
+                    || !Objects.equals(getVideoUrl(i), other.getVideoUrl(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GetSocialActivity getActivity() {
@@ -84,22 +115,47 @@
         return activity.getMentions();
     }
 
+    /**
+     * Number of attachments, including any that have neither image nor video. Positions for the
+     * media calls run from 0 up to, but not including, this number; at any other position there
+     * is neither image nor video.
+     */
+    public int getMediaCount() {
+        return attachments().size();
+    }
+
     public boolean hasVideo() {
-        // Each media check is null-safe, so an activity without attachments has neither image nor
-        // video.
-        return media() != null && media().getVideoUrl() != null;
+        return hasVideo(FIRST_MEDIA);
+    }
+
+    public boolean hasVideo(int position) {
+        return getVideoUrl(position) != null;
     }
 
     public boolean hasImage() {
-        return media() != null && media().getImageUrl() != null;
+        return hasImage(FIRST_MEDIA);
+    }
+
+    public boolean hasImage(int position) {
+        return getImageUrl(position) != null;
     }
 
     public String getImageUrl() {
-        return media() == null ? null : media().getImageUrl();
+        return getImageUrl(FIRST_MEDIA);
+    }
+
+    public String getImageUrl(int position) {
+        final MediaAttachment media = mediaAt(position);
+        return media == null ? null : media.getImageUrl();
     }
 
     public String getVideoUrl() {
-        return media() == null ? null : media().getVideoUrl();
+        return getVideoUrl(FIRST_MEDIA);
+    }
+
+    public String getVideoUrl(int position) {
+        final MediaAttachment media = mediaAt(position);
+        return media == null ? null : media.getVideoUrl();
     }
 
     public boolean hasButton() {
@@ -120,8 +176,7 @@
         // in these count as equal.
         return Objects.equals(getId(), other.getId()) && Objects.equals(getText(), other.getText())
                 && getCommentsCount() == other.getCommentsCount() && getLikesCount() == other.getLikesCount()
-                && isLiked() == other.isLiked() && Objects.equals(getImageUrl(), other.getImageUrl())
-                && Objects.equals(getVideoUrl(), other.getVideoUrl());
+                && isLiked() == other.isLiked() && hasSameMedia(other);
     }
 
     @Override
